Text and voice sends report their results only to the one shared listener, and replacing that listener redirects the results of messages already on their way. A read confirmation can arrive long after sending, so it may reach a screen that never sent the message. Picture and video sends avoid this because each takes its own listener.

Let callers of sendTextMsg and sendVoiceMsg optionally supply a listener for that one message. It alone should receive success, failure and read confirmation, with progress still not reported. Sends without one must behave exactly as they do today.

The listener field is shared by every send method except picture and video, and its own comment spells out the consequence: a later setter call replaces it, so results of earlier sends go to the newest listener. For text, the field is read when each callback fires and not when the send starts. The destination of a result is therefore decided by whoever called the setter last, not by whoever sent the message.

That matters most for the types that forward a read confirmation. The interface comment says onReciverConfirm is called only for text, picture, video and voice. Success and failure probably follow a send fairly quickly, but a confirmation depends on the other person opening the chat, which leaves plenty of time for the shared listener to change. Picture and video already take a listener as an argument, so text and voice are the two confirming types that have no way to keep their results with the sender.

Take a concrete case. Listener A is set, a text goes out with id "m1", then listener B is set, and only afterwards does the confirmation arrive. Today the callback reads the field at that moment, finds B, and B gets onReciverConfirm for a message it did not send. If A is instead handed over with the send, the callback holds A itself, so success and the later confirmation both go to A, and B hears nothing about "m1" however often the setter is called in between.

Voice gains the same choice. With B in the shared field, a voice message sent with id "m2" and its own listener A that fails with code 7 ends in A.onMsgFail(message, 7). B is not involved, because the field is never consulted on that path.

I considered having the existing two-argument methods copy the field into a local when the send starts. It is a smaller change, but it alters results for present callers: a screen that sets its listener after starting a send would stop receiving that send's outcome, and clearing the field would no longer affect messages in flight. SingleMessageHelper calls sendVoiceMsg with just the message and the id, and that call has to keep its present meaning. An additional three-argument form leaves the old one alone, and it matches the parameter order that picture and video use up to the listener.

Keeping several shared listeners at once is another possibility, but then each one would have to work out which messages are its own, and the sender would need rules for registering and removing them. Passing the listener with the message answers the ownership question directly.

Both new forms need identical forwarding, so I build the callback in one private helper instead of writing the anonymous class twice. It forwards success, failure and confirmation and leaves progress empty, in line with the existing statement that progress is called only for video. I make the helper static on purpose: its parameter has the same name as the field, and a static method cannot fall back to the instance field by accident if that parameter is ever renamed.

A null listener passed to the new form means that nobody hears about that message. I check for null before each forwarded call and do not fall back to the shared listener, because a silent redirect would bring back the very confusion this removes. There is also a cost to accept: the callback keeps a reference to the caller's listener for as long as the layer beneath keeps the callback, so a screen passing itself may stay reachable while a confirmation is outstanding. The reference is what makes delivery to the right place possible, and callers who mind can pass a small object instead of the screen.

Three comments stop being accurate once this exists. The class header says that only picture and video take their own listener and that the other methods use the field, the field comment names those same two as the only exceptions, and the interface comment repeats the split. All three need to say that text and voice can take one too. The sentences about which types report progress and confirmation remain correct, because the new forms forward the same set.

Tests should pin down the routing. One sends a text with its own listener, swaps the shared listener, then fires success and confirmation and expects both on the first listener and none on the second. A voice counterpart covers failure and checks that the code arrives unchanged. Firing progress should reach neither listener. A further case uses the two-argument text form, swaps the field and expects the newest listener to be called, so that today's behaviour is fixed as well. The tests probably need a stand-in for SingleChatUtils to capture the callback, and how easily its instance can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-chat sending facade: each send method hands the message and id to SingleChatUtils along
  * with an anonymous callback that forwards results to a MessageSendResultListener. Picture and
- * video sends take their own listener argument. The other send methods use the one listener field
+ * video sends take their own listener argument, and text and voice sends can take one as well.
+ * Every send that is not given its own listener uses the one listener field
  * set through setMessageSendResultListener. Which callbacks reach the listener varies by message
  * type: success and failure always do, progress only for video, and read confirmation only for
  * text, picture, video and voice.
@@ -37,7 +38,7 @@
     private static SingleMessageSender sInstance;
 
     /**
-     * Shared by every send method except picture and video; a later setter call replaces it, so
+     * Shared by every send that is not given its own listener; a later setter call replaces it, so
      * results of earlier sends go to the newest listener.
      */
     private MessageSendResultListener listener;
@@ -78,6 +79,51 @@
     }
 
 
+    /**
+     * Reports this message to the given listener only, so replacing the shared listener does not
+     * redirect its results. With null nobody is told about this message.
+     */
+    public void sendTextMsg(SingleTextMessage msg, String msgId, MessageSendResultListener listener) {
+        SingleChatUtils.instance().sendTextMsg(msg, msgId, callbackFor(listener));
+    }
+
+    /**
+     * Callback for text and voice sends that bring their own listener. Static, so it can never
+     * read the shared field.
+     */
+    private static SingleChatUtils.MessageSendResultCallback callbackFor(final MessageSendResultListener listener) {
+        return new SingleChatUtils.MessageSendResultCallback() {
+            @Override
+            public void onMsgSuccess(BaseSingleMessage message, String id) {
+                if (listener != null) {
+                    listener.onMsgSuccess(message, id);
+                }
+            }
+
+            @Override
+            public void onMsgFail(BaseSingleMessage message, int code) {
+                if (listener != null) {
+                    listener.onMsgFail(message, code);
+                }
+            }
+
+            // Progress is dropped, as in the sends that use the shared listener.
+            @Override
+            public void onMsgProgress(BaseSingleMessage message) {
+            }
+
+            @Override
+            public void onReceviceConfirm(BaseSingleMessage message) {
+                if (listener != null) {
+                    listener.onReciverConfirm(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports to the shared listener.
+     */
     public void sendTextMsg(SingleTextMessage msg, String msgId) {
         // The listener field is read when each callback fires, not when the send starts.
         SingleChatUtils.instance().sendTextMsg(msg, msgId, new SingleChatUtils.MessageSendResultCallback() {
@@ -254,6 +300,13 @@
     /**
      * Voice forwards success, failure and read confirmation, but not progress.
      */
+    public void sendVoiceMsg(SingleVoiceMessage msg, String msgId, MessageSendResultListener listener) {
+        SingleChatUtils.instance().sendVoiceMsg(msg, msgId, callbackFor(listener));
+    }
+
+    /**
+     * Forwards the same results, but to the shared listener.
+     */
     public void sendVoiceMsg(SingleVoiceMessage msg, String msgId) {
         SingleChatUtils.instance().sendVoiceMsg(msg, msgId, new SingleChatUtils.MessageSendResultCallback() {
             @Override
@@ -387,7 +440,8 @@
 
     /**
      * Results are passed back through this interface. Picture and video sends take a listener as
-     * an argument, and all other sends use the one set with setMessageSendResultListener.
+     * an argument, text and voice sends can take one too, and all other sends use the one set with
+     * setMessageSendResultListener.
      * onMsgProgress is called only for video. onReciverConfirm is called only for text, picture,
      * video and voice.
      */
